When the group-buy list opens with a category already chosen on an earlier screen, the results are narrowed to that category, but the category filter tab does not say so. It keeps its initial text until the user picks something from its own menu, so the list looks unfiltered. The tab should show the name of the preselected category once the first results that include it arrive: the second-level name when one was chosen, otherwise the first-level name. A category the user picks later on this screen must keep its own label. Opening the list without a category should look as it does today.

The screen accepts a category from an earlier screen and reads two ids out of the bundle: `shopCategory1s` from the group and `shopCategory2s` from the child, each falling back to an empty string when its unit is missing. Those ids narrow the query. Nothing at that point touches the category tab, though, so the user sees a filtered list under a tab that does not admit to being filtered.

The contrast is in the category menu's own handler. When someone picks an item there, the handler sets both ids on `mGroupListParams`, reloads, and then calls `tvFilterShopClass.setText(menuTwo.getName())`. A preselected category never passes through that handler, so it gets the filtering without the label. The cause is just that the two routes into the same state do different amounts of work.

The obvious shortcut is to read a name from the selected `FilterUnit` in `onCreate`. I only see its id being used there, so a name accessor on it would still have to be checked, and its wording might differ from what the menu offers. The facets in each result already carry ids and names, and they are what the menu is built from. Taking the label from them keeps the tab and the menu consistent. The price is that the label appears with the first matching result and not at the instant the screen opens, which I accept.

I need to remember that a label is still owed, because results keep arriving for paging, sorting and searching. A boolean, `categoryLabelPending`, does that. It becomes true in `onCreate` only when the first-level id is non-empty, and false once a name has been put on the tab. I prefer this to clearing `shopCategory1s` as a signal, since the ids then keep one meaning: what the earlier screen asked for.

The lookup walks the first-level facets for the one whose id equals `shopCategory1s`. If a second-level id was also given, it looks through that facet's sub-list and returns the matching name; otherwise, or if the sub-list is null or has no match, it returns the first-level name. I wrap the facet ids in `String.valueOf` before comparing, because the preselected ids are strings and I do not want the comparison to rest on the type the facet classes use for theirs.

Take a bundle whose group id is "3" and child id is "31", and a first result containing a facet 3 named "Food" with a sub-item 31 named "Hotpot". Today `onSuccess` rebuilds the menus and moves on, so the tab keeps whatever text it had. With the new lines the flag is true, the lookup reaches facet 3, finds 31 in its sub-list, and the tab reads "Hotpot". If the child is missing, `shopCategory2s` is "", the sub-list is not searched at all, and the tab reads "Food".

A result may not contain the category, for instance when it comes back with no facets. Then the lookup returns null, the tab is left alone and the flag stays true, so a later result that does contain it can still supply the name. If the first-level facet is present but the second-level id is not, I settle for the first-level name and stop there. That is less precise but still true, and it avoids a label that changes under the user several pages later.

The case I most want to get right is a user picking a category while the label is still owed. Without care, a later result could put the preselected name over the user's choice. So the menu handler sets the flag to false before it calls `refreshData(true)`, after which only the handler's own `setText` decides the text. Clearing it before the reload also means the answer to that reload cannot find the flag set.

When there is no bundle, the assignment in `onCreate` is never reached, the flag keeps its default of false, and the new step in `onSuccess` returns at once. The home advertisement adapter and the polling service both start this activity by an `Intent`, and neither has to pass anything new. A bundle with a child but no group leaves the first-level id empty, so the tab also stays as it is; an empty id is not something I want to match against a facet.

In `onSuccess` the call belongs right after `updateFilterContent()`, when `shopClass1Facet` already holds the facets of the current result. Tests should pin down the "Hotpot" and "Food" cases above, a first result without facets followed by one that has them, a menu pick made before the label was settled, and a launch with no category, where the tab text must not change. It is also worth asserting that a second page arriving after the label is set leaves the tab alone.

@@ -116,6 +116,11 @@
 	private FilterUnitBundle categorySelectedBundle;
 	private String shopCategory1s;
 	private String shopCategory2s;
+	/**
+	 * True while the category tab still has to be labelled with the category chosen on an earlier
+	 * screen; cleared once the label is set or the user picks a category here.
+	 */
+	private boolean categoryLabelPending = false;
 	private boolean noPictureMode = false;
 	/**
 	 * View id of the filter tab clicked last, or -1 before any tab click; clicking a different tab
@@ -167,6 +172,8 @@
 			FilterUnit child = categorySelectedBundle.getChildSelected();
 			shopCategory1s = group == null ? "" : group.getId();
 			shopCategory2s = child == null ? "" : child.getId();
+			// The tab label has to wait for a result, because the names come with the facets.
+			categoryLabelPending = !TextUtils.isEmpty(shopCategory1s);
 		}
 		mSearchKey = getIntent().getStringExtra(
 				"com.solrano.kkou.search_key");
@@ -552,6 +559,46 @@
 	}
 
 	/**
+	 * Labels the category tab with the category chosen on an earlier screen. When the current
+	 * facets do not contain it, the label stays pending for the next result.
+	 */
+	private void showPreselectedCategoryLabel() {
+		if (!categoryLabelPending) {
+			return;
+		}
+		String name = findPreselectedCategoryName();
+		if (!TextUtils.isEmpty(name)) {
+			tvFilterShopClass.setText(name);
+			categoryLabelPending = false;
+		}
+	}
+
+	/**
+	 * Looks up the preselected category in the current facets.
+	 * 
+	 * @return the second-level name if one was chosen and is found, otherwise the first-level
+	 *         name, or null when the first-level category is not in the facets
+	 */
+	private String findPreselectedCategoryName() {
+		for (ShopClass1FacetItem class1 : shopClass1Facet) {
+			if (!String.valueOf(class1.getId()).equals(shopCategory1s)) {
+				continue;
+			}
+			List<ShopClass2FacetItem> class2Facet = class1
+					.getShopClass2Facet();
+			if (!TextUtils.isEmpty(shopCategory2s) && class2Facet != null) {
+				for (ShopClass2FacetItem class2 : class2Facet) {
+					if (String.valueOf(class2.getId()).equals(shopCategory2s)) {
+						return class2.getName();
+					}
+				}
+			}
+			return class1.getName();
+		}
+		return null;
+	}
+
+	/**
 	 * update filter content
 	 * 
 	 */
@@ -593,6 +640,9 @@
 					String class2Id = menuTwo.getId();
 					mGroupListParams.setGrouponCategory1Id(class1Id);
 					mGroupListParams.setGrouponCategory2Id(class2Id);
+					// The user's own choice replaces the preselected category, so its label must
+					// not be written over this one by a later result.
+					categoryLabelPending = false;
 					refreshData(true);
 					tvFilterShopClass.setText(menuTwo.getName());
 					ListView menuTwoListView = (ListView) findViewById(R.id.menu_two);
@@ -803,6 +853,7 @@
 				this.districtFacet.addAll(districtFacet);
 			}
 			updateFilterContent();
+			showPreselectedCategoryLabel();
 			// The new size becomes the start offset for the next page.
 			currentCount = grouponSearchEntries.size();
 			mAdapter.notifyDataSetChanged();
